The location search screen lets late answers override what the user is currently typing. Tips for an earlier text can land after those for the newer one and replace them, and a nearby-places answer that arrives mid-search brings the nearby list back over the search. What is on screen should always match the text now in the search box, otherwise people pick from the wrong list.

Two kinds of asynchronous answers compete for the same screen area here, and neither is checked against what the user has typed by the time it lands. requestInputTips hands the fragment itself to every Inputtips object as listener. The callback carries only a list of tips and a result code, so once it runs nothing says which text the tips belong to. On the nearby side, searchNearbyPois calls showPoiResults(false) unconditionally, and onPoiSearched does it again whenever rCode is 1000. The existing comment on searchNearbyPois says outright that it shows the nearby panel at once.

Take a user who types "ca" and goes on to "cafe". Two tips requests are in flight, and if the one for "ca" answers last, its tips go through onGetInputtips like any others and probably replace the ones for "cafe". With the listener tied to its own request, newText is "ca" while keyword is "cafe", the comparison fails and the late answer is dropped. The answer for "cafe" compares equal and is handled as before. Now suppose keyword is "cafe" and a nearby page arrives with rCode 1000: today showPoiResults(false) runs and the tips give way to the nearby list. With the keyword check the panels stay put, while the new rows are still collected, so they should be there when the box is cleared.

For the tips I compare the text rather than count requests. Asking twice for the same text is harmless, because either answer fits the box, and a counter would throw away a perfectly usable first one. I also don't want the check inside onGetInputtips, since that method has no access to the query text. A small listener per request that captures newText and forwards to the existing method keeps the handling in one place. This relies on keyword being updated before the request goes out, which is probably what the text watcher does, and I should confirm it.

For the nearby side, one helper covers both callers: it brings the nearby list forward only while keyword is empty. Guarding only onPoiSearched would not be enough, because searchNearbyPois switches panels as soon as it is called, and a slow location fix probably triggers it after typing has begun. I leave showPoiResults itself alone, since the tips handling probably needs it to switch in both directions. The Javadoc on searchNearbyPois has to change too, as its promise to show the panel at once no longer holds during a search.

An empty box is the case to watch. A request for an empty text still matches an empty keyword, so its answer gets through and can restore the nearby list, and the helper does the same for nearby answers. A test should deliver the tips for "cafe" before those for "ca" and expect the "cafe" rows to remain. It should also deliver a successful nearby page with a keyword present, expecting unchanged panels but appended rows, and then with an empty keyword, expecting the nearby list in front.

@@ -371,12 +371,22 @@
 	}
 
 	/**
+	 * Brings the nearby list forward only while the search box is empty. With a keyword present the
+	 * panels belong to the tips query, so a nearby answer must not switch them.
+	 */
+	private void showNearbyUnlessSearching() {
+		if (TextUtils.isEmpty(keyword)) {
+			showPoiResults(false);
+		}
+	}
+
+	/**
 	 * Uses whatever pageNum, coordinates and city are current, so they must be set first. It shows
-	 * the nearby panel at once; the rows arrive later in onPoiSearched. Each call builds a new
-	 * PoiSearch with this fragment as listener.
+	 * the nearby panel at once unless a keyword is present; the rows arrive later in onPoiSearched.
+	 * Each call builds a new PoiSearch with this fragment as listener.
 	 */
 	final void searchNearbyPois() {
-		showPoiResults(false);
+		showNearbyUnlessSearching();
 		PoiSearch.Query query = new PoiSearch.Query("", "", cityName);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
 		query.setPageNum(pageNum);// 设置查询页码
@@ -387,12 +397,21 @@
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
-	private void requestInputTips(String newText) {
+	private void requestInputTips(final String newText) {
 		InputtipsQuery inputQuery = new InputtipsQuery(newText, cityName);
 		// Restricts tips to cityName, the city from the last fix.
 		inputQuery.setCityLimit(true);
 		Inputtips inputTips = new Inputtips(getAttachActivity(), inputQuery);
-		inputTips.setInputtipsListener(this);
+		// Answers can arrive out of order and do not carry their query text, so each request keeps
+		// its own text and is dropped once the search box holds something else.
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> poiList, int resultCode) {
+				if (TextUtils.equals(newText, keyword)) {
+					SearchLocationFragment.this.onGetInputtips(poiList, resultCode);
+				}
+			}
+		});
 		inputTips.requestInputtipsAsyn();
 
 	}
@@ -532,7 +551,8 @@
 		// the footer does not keep spinning after a failed page.
 		if (rCode == 1000) {
 
-			showPoiResults(false);
+			// The rows are collected even during a keyword search, but the panels stay as they are.
+			showNearbyUnlessSearching();
 
 			ArrayList<PoiItem> poiList = result.getPois();
 			// Rows go after those already present, so pages accumulate rather than replace each
